When a leakage mapping request carries several aids and one is malformed, the answer depends on what stands before it. An unknown aid ahead of the bad one gives RECORD_NOT_EXIST, or a store failure gives DATABASE_ERROR, so the caller fixes the wrong thing first. A malformed aid that gets read should always be answered with FORMAT_ERROR, before the store is queried, and the debug output should say which element was wrong and what it held. An aid whose mappings vanish while it is being answered must not pass as an empty success. Elements after "all" stay ignored.

The loop in handle mixes two kinds of failure. For each leakage element it takes the aid attribute, compares it with "all", parses it with Integer.parseInt, and then goes straight to the store for that one aid before looking at the next element. The format of element two is therefore only examined once element one has survived its queries. Whichever failure comes first in document order decides the error code, even though a malformed request is malformed regardless of what the store contains.

Take a request with aid=99 followed by aid=abc, where 99 has no mappings. Under the present lines, 99 parses, getCircuitBreakerByAid(99) is empty, and the request ends with RECORD_NOT_EXIST. The caller corrects 99, sends again, and only then learns through FORMAT_ERROR that abc was never acceptable. If the store throws SQLiteException while reading 99, the answer is DATABASE_ERROR and the bad aid is hidden in the same way. With the aids read up front, both cases answer FORMAT_ERROR and no query is made.

The second weakness is what reaches the debug output. The catch hands DBGMessage.printExcepiton the exception straight from Integer.parseInt, whose message for abc is along the lines of: For input string: "abc". That does not mention the aid attribute or which element it came from. It is worse for a missing attribute, because getAttribute gives an empty string and the message quotes nothing useful. I want the message to carry the position, the count and the value, so the same request yields: leakage element 2 of 2: aid "abc" is neither "all" nor a valid number. The word valid matters, since 99999999999 is a number but does not fit an int and fails in the same place.

The third gap is in the numeric branch. It calls getCircuitBreakerByAid once to test whether the result is empty, throws that result away, and calls it again for the rows it actually converts. If the mappings for that aid are deleted between the two calls, the check passes, the second list is empty, and the aid contributes nothing to an answer that looks successful. Fetching once and testing the very list that is converted closes that hole, and RECORD_NOT_EXIST then speaks for the data being returned.

For the ordering problem I go for a small private method, parseAids, that turns the elements into a list of Integer before the query loop starts. The alternative the code suggests is a checking pass that parses and discards, leaving Integer.parseInt in the loop. That keeps two places that must agree on what counts as a valid aid, and it parses everything twice. One pass that yields the values is simpler. Since "all" has no numeric value, it is represented by null in that list, which I state both on the method and where the loop tests for it.

The meaning of "all" needs care. Today the loop stops there, so aid=all followed by aid=abc answers with every mapping and never looks at abc. Callers may rely on that, so parseAids stops at the first "all" as well and leaves later elements unread. I also do not let "all" short-circuit what stands before it: aid=99 followed by aid=all still fails with RECORD_NOT_EXIST when 99 is unknown, because the query loop still walks the aids in order. A malformed aid ahead of "all" gives FORMAT_ERROR, although it now does so before any earlier aid is queried.

Moving the reading out of the loop means the try block has to enclose both steps, so the try goes around the loop where it used to sit inside it. Every catch already returned from handle, so no iteration ever continued after a failure, and this nesting gives up nothing. It also keeps the same two catches over the queries and the conversion as before, so an exception from those calls is still mapped to the same code. Giving parseAids its own separate try would have narrowed that coverage for no benefit.

Inside parseAids the parse failure is caught and rethrown as another NumberFormatException with the fuller text, with the first one attached through initCause. Keeping the type means the existing catch handles it and printExcepiton receives the same static type it accepts now. I leave the error codes alone, because whatever sends these requests probably interprets them. The detail therefore goes to the debug output only and the response format is untouched.

XmlBundle refers to this class by its class literal, so the class name stays, and I introduce no constructor that could get in the way of however it is instantiated. The new method is private, and everything it needs is already imported. The opening comment describes how requests are answered, so it should also say that aids are read before the store is queried.

Tests should pin the order of failures: an unknown aid followed by a malformed one gives FORMAT_ERROR with no lookup, while an unknown aid followed by "all" still gives RECORD_NOT_EXIST. A malformed aid after "all" must still be ignored, and a missing attribute and an out-of-range number must both give FORMAT_ERROR. A store substitute that returns rows on the first call for an aid and none on the second would show that one lookup is made and its rows are returned. The store is reached through the static XmlBundle.getDevSQLite(), so such a substitute probably needs some setup there.

@@ -3,7 +3,8 @@
  * element's aid is either "all" or a number. "all" returns every mapping in the device SQLite
  * store. A number returns that aid's mappings from getCircuitBreakerByAid. Each mapping becomes a
  * leakage element through LeakageProtectionUtil.createMapElement, and the result replaces the
- * message's node list.
+ * message's node list. The aids are read, up to the first "all", before the store is queried, so a
+ * malformed one is answered with FORMAT_ERROR whatever the store holds for the aids before it.
  */
 package cn.com.bradenia.ihouse.operation.leakageProtection;
 
@@ -37,45 +38,71 @@
 		}
 		// 判断request格式
 		if(mapList.size() != 0) {
-			for(int i = 0; i < mapList.size(); i++) {
-				try {
-					String tmp = mapList.get(i).getAttribute("aid");
+			try {
+				// A malformed aid ends the request here, before the first query.
+				List<Integer> aids = parseAids(mapList);
+				for(int i = 0; i < aids.size(); i++) {
+					// null stands for "all".
+					Integer aid = aids.get(i);
 					// "all" replaces anything gathered for earlier elements and stops the loop. A
 					// request of aid=3 followed by aid=all therefore answers with every mapping
 					// exactly once.
-					if(tmp.compareTo("all") == 0) {
+					if(aid == null) {
 						// 返回所用数据
 						List<LeakageProtectionMap> maplist = XmlBundle.getDevSQLite().getAllLeakageProtectionMap();
 						aswlist = transform(maplist);
 						break;
 					} else {
-						int aid = Integer.parseInt(tmp);
+						List<LeakageProtectionMap> maplist = XmlBundle.getDevSQLite().getCircuitBreakerByAid(aid.intValue());
 						// An aid with no mappings fails the whole request with RECORD_NOT_EXIST,
 						// even if earlier elements matched.
-						if(XmlBundle.getDevSQLite().getCircuitBreakerByAid(aid).size() == 0) {
+						if(maplist.size() == 0) {
 							msg = errHandle(msg, ErrCodeEnum.RECORD_NOT_EXIST);
 							return msg;
 						}
-						List<LeakageProtectionMap> maplist = XmlBundle.getDevSQLite().getCircuitBreakerByAid(aid);
 						aswlist.addAll(transform(maplist));
 					}
-				} catch(NumberFormatException e) {
-					// A missing or non-numeric aid other than "all" ends the request with
-					// FORMAT_ERROR.
-					DBGMessage.printExcepiton(e);
-					msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
-					return msg;
-				} catch(SQLiteException e) {
-					DBGMessage.printExcepiton(e);
-					msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
-					return msg;
 				}
+			} catch(NumberFormatException e) {
+				// A missing or non-numeric aid other than "all" ends the request with
+				// FORMAT_ERROR.
+				DBGMessage.printExcepiton(e);
+				msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
+				return msg;
+			} catch(SQLiteException e) {
+				DBGMessage.printExcepiton(e);
+				msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
+				return msg;
 			}
 			msg._list = aswlist;
 			return msg;
 		}
 		msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
 		return msg;
+	}
+	
+	/**
+	 * Reads the aids in order, with null standing for "all". Elements after the first "all" are
+	 * not read. A malformed aid throws a NumberFormatException that names the element and its value.
+	 */
+	private List<Integer> parseAids(List<Element> mapList) {
+		List<Integer> aids = new ArrayList<Integer>();
+		for(int i = 0; i < mapList.size(); i++) {
+			String tmp = mapList.get(i).getAttribute("aid");
+			if(tmp.compareTo("all") == 0) {
+				aids.add(null);
+				break;
+			}
+			try {
+				aids.add(Integer.valueOf(tmp));
+			} catch(NumberFormatException e) {
+				NumberFormatException detail = new NumberFormatException("leakage element " + (i + 1)
+						+ " of " + mapList.size() + ": aid \"" + tmp + "\" is neither \"all\" nor a valid number");
+				detail.initCause(e);
+				throw detail;
+			}
+		}
+		return aids;
 	}
 	
 	/**
